Calling clear() on an editor from ObscuredSharedPreferences empties the whole plain preference file, including entries that other code wrote to that file directly. An app that keeps obscured entries beside ordinary ones therefore cannot reset the first kind without losing the second.

Please add an opt-in construction setting, off by default, under which clear() removes only entries this class recognises as its own. Anything it cannot open must stay. As with a normal clear, values put through the same editor must survive, whether they were put before or after clear(), and nothing may change until commit() or apply().

The editor's clear() forwards directly to editor.clear() on the plain editor, and its comment says that this includes entries not written through this class. That is right when the obscured store owns the file. It is wrong when the file is shared, because the caller asks one store to forget its data and the neighbouring data goes too. Nothing in the constructor lets a caller ask for anything narrower.

The class already has what it needs to tell the two kinds apart. untag opens a raw string when encryptValues is on, checks that the second character is a colon, and returns null for anything else. An entry is ours if its value is a String, its stored name can be turned back into a key, and untag yields a tag that the class writes. I put those conditions into one private helper, isOwn, so that the definition of ownership lives in a single place.

I make this a constructor parameter, keepForeign, with a default of false, and place it last. ObscuredPreferencesBuilder constructs this class, and the default means that its call compiles and behaves as it does today. Changing clear() for everybody would be simpler, but an existing caller may rely on it to wipe entries left by another password. The builder will probably want a way to pass the setting on, which is a separate step.

The obvious implementation is to loop over plain.all inside clear() and call editor.remove for each own entry. It fails on ordering. The platform documents that a clear is carried out before the other changes of the same editor, even if the caller invokes it after a put. A removal has no such priority: it simply replaces whatever that editor has pending for the same name.

Take a file with both encrypt flags off that holds "a" as "i:5", "b" as "s:x" and a directly written Int 3 under "launches". The caller runs putInt("a", 1), then clear(), then commit(). Under the present lines the file ends with only "a" as "i:1"; "b" is gone as intended, but "launches" is gone as well. With the naive loop, "a" would disappear too, because its removal would override the pending put.

With keepForeign on, the editor remembers that "a" was touched and that a clear is pending. At commit it walks the plain file, skips "a", removes "b" because untag gives ('s', "x"), and leaves "launches" because an Int is not a String. The file then holds "a" as "i:1" and "launches" as 3. The reversed call order, clear() followed by putInt("a", 1), gives the same file, which matches how an ordinary clear behaves.

This is also why the removals are worked out in commit() and apply() rather than in clear(). An editor can be held for a while, and another editor may write an own entry in the meantime. A normal clear would cover that entry, so the selective one should look at the file as late as it can. A small window remains between reading plain.all and the plain commit, and I accept it, since the SharedPreferences interface offers no way to remove by condition.

An editor may also be used again after commit(). The pending flag and the set of touched names therefore have to be reset once they have been used. Otherwise, a second commit() on the same editor would repeat a clear that nobody asked for, and a name put in the first round would wrongly be protected from a clear in the second. Resetting both in the same function that consumes them keeps this hard to get wrong.

The set of touched names holds stored names, not the caller's keys, because those are the names that plain.all returns. Both put and remove have to record them. The body of remove does exactly what put does for a null tagged value, namely editor.remove on the stored name and return this, so I let remove delegate to put and record the name in one place. I also mark the functions that use this new state with @Synchronized, so that sharing an editor between threads does not corrupt the set.

Some cases need an explicit decision. An entry sealed with another password fails to open, so it counts as foreign and stays; the setting is meant to err towards keeping data, and the class comment should say so. With both encrypt flags off, only the tag identifies an entry, so a foreign string such as "s:hello" is indistinguishable from ours and is removed. A foreign string such as "x:hello" passes the colon check in untag but has no known tag, which is why isOwn also checks the tag character.

Change listeners are one more difference for a caller who turns the setting on. The plain editor receives individual removals instead of one clear, so listeners are probably told about each removed name. That seems the more useful signal when the rest of the file survives. The stored format does not change, and the new setting leaves no trace in the file. The opening comment speaks of "both flags", which becomes ambiguous with a third Boolean, so I reword it.

Tests should pin down the mixed file above in both call orders, and the same file with the setting off, where clear() must still empty everything. A foreign string without a tag and an entry sealed under another password should both survive. Another test should write an own entry between clear() and commit() and expect it to be gone. The last one should reuse an editor: after a clear and a commit, a further put and commit must leave entries written in between alone.

@@ -3,8 +3,8 @@
  * keeps it only if its type tag matches. Writes go through ObscuredEditor.put, which tags the
  * value, seals it under the stored key and hands it to the plain editor. getAll and the change
  * listeners work in the other direction, turning stored names back into the original keys. The
- * cipher and both flags are fixed at construction, so a file must be read with the same settings
- * it was written with.
+ * cipher and both encrypt flags are fixed at construction, so a file must be read with the same
+ * settings it was written with. keepForeign only steers clear and leaves no trace in the file.
  */
 package obscuredprefs
 
@@ -16,12 +16,17 @@
  * value is kept as a string tagged with its type ("s:", "i:", "l:", "f:", "b:", "t:" for a string
  * set), then sealed when encryptValues is on; keys are obscured when encryptKeys is on. An entry
  * that cannot be opened (written with another password, or damaged) reads as absent.
+ *
+ * With keepForeign on, clearing removes only the entries this class recognises as its own, so the
+ * plain file can be shared with code that writes to it directly. Entries that cannot be opened
+ * count as foreign and stay.
  */
 internal class ObscuredSharedPreferences(
     private val plain: SharedPreferences,
     private val cipher: ObscuredCipher,
     private val encryptKeys: Boolean,
-    private val encryptValues: Boolean
+    private val encryptValues: Boolean,
+    private val keepForeign: Boolean = false
 ) : SharedPreferences {
 
     /**
@@ -62,6 +67,16 @@
         val tagged = if (encryptValues) runCatching { cipher.openValue(stored, raw) }.getOrNull() else raw
         if (tagged == null || tagged.length < 2 || tagged[1] != ':') return null
         return tagged[0] to tagged.substring(2)
+    }
+
+    /**
+     * True for a string entry whose name can be revealed and whose value opens to a tag this class
+     * writes. With both encrypt flags off only the tag tells, so a foreign "s:hello" passes too.
+     */
+    private fun isOwn(stored: String, raw: Any?): Boolean {
+        if (raw !is String || originalKey(stored) == null) return false
+        val tag = untag(stored, raw)?.first ?: return false
+        return tag in "silfbt"
     }
 
     /**
@@ -151,8 +166,20 @@
 
     private inner class ObscuredEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
 
+        /**
+         * Stored names put or removed since the last commit or apply; a pending clear skips them.
+         */
+        private val touched = HashSet<String>()
+
+        /**
+         * Set by clear when foreign entries are kept, and used up by the next commit or apply.
+         */
+        private var clearPending = false
+
+        @Synchronized
         private fun put(key: String, tagged: String?): SharedPreferences.Editor {
             val stored = storedKey(key)
+            if (keepForeign) touched.add(stored)
             // A null value becomes a removal, so putString(key, null) deletes the entry.
             if (tagged == null) editor.remove(stored) else editor.putString(stored, seal(stored, tagged))
             return this
@@ -177,23 +204,49 @@
 
         override fun putBoolean(key: String, value: Boolean) = put(key, "b:$value")
 
-        override fun remove(key: String): SharedPreferences.Editor {
-            editor.remove(storedKey(key))
+        override fun remove(key: String) = put(key, null)
+
+        @Synchronized
+        override fun clear(): SharedPreferences.Editor {
+            if (keepForeign) {
+                clearPending = true
+            } else {
+                // Clears the whole plain file, including entries that were not written through
+                // this class.
+                editor.clear()
+            }
             return this
         }
 
-        override fun clear(): SharedPreferences.Editor {
-            // Clears the whole plain file, including entries that were not written through this
-            // class.
-            editor.clear()
-            return this
-        }
-
-        /**
-         * Both apply and commit pass the pending changes straight to the plain editor.
-         */
-        override fun commit(): Boolean = editor.commit()
-
-        override fun apply() = editor.apply()
+        /**
+         * Turns a pending clear into one removal per own entry. Names this editor touched itself
+         * are skipped, because a clear takes effect before the other changes of its editor,
+         * whatever the call order.
+         */
+        @Synchronized
+        private fun resolveClear() {
+            if (clearPending) {
+                for ((stored, raw) in plain.all) {
+                    if (stored !in touched && isOwn(stored, raw)) editor.remove(stored)
+                }
+            }
+            // The editor may be used again, so the next round starts afresh.
+            clearPending = false
+            touched.clear()
+        }
+
+        /**
+         * Both apply and commit resolve a pending clear first, then pass the changes to the plain
+         * editor.
+         */
+        override fun commit(): Boolean {
+            resolveClear()
+            return editor.commit()
+        }
+
+        override fun apply() {
+            resolveClear()
+            editor.apply()
+        }
     }
 }
